While picking film lists to delete, the screen learns only how many are checked, so its select-all control cannot tell whether the next tap selects or clears everything. Provide an observable all-selected state that follows every recount. An empty list must not count as all selected.

The view model publishes the number of checked items through `mCheckCount`, but it keeps the meaning of that number to itself. `dealSelectAll` decides between `clearChoose` and `chooseAll` by testing `getCheckCount() >= mSize`, and the result of that test is never published. A screen that wants to switch its label between select all and clear all has to repeat the comparison against `mSize`. `FilmListActivity` is built on this view model, so it is probably where the label would be bound.

I want the rule in one place, so I put it in `isAllChecked()` and publish the result as `mAllChecked`, next to `mCheckCount`. `notifyCountChanged` is the natural place to set it, because that is where the count is published. I set `mAllChecked` first, so an observer that reacts to the count and reads the other value gets the matching state. Leaving the comparison to the view would be smaller, but then the label and the tap could drift apart.

The empty list needs care. With `mSize` at 0 and nothing checked, the present test is `0 >= 0`, which is true, so the tap goes to `clearChoose`. Published as it stands, that result would report an empty screen as fully selected. `isAllChecked()` therefore requires `mSize > 0`, and `dealSelectAll` tests `mSize == 0` separately so that it still takes the clearing branch. With three items and two checked, both the old and the new condition are false and the tap selects all; `mAllChecked` is false. With all three checked, both are true and the tap clears; `mAllChecked` is true.

Like `mCheckCount`, the new value has no initial value, so an observer hears nothing until the first recount. A test should pin down false for two of three checked, true for three of three, a return to false after one item is unchecked, and false for an empty list. It should also check that `dealSelectAll` on an empty list leaves the count at 0.

@@ -19,6 +19,10 @@
     var mCheckMode = MutableLiveData<Boolean>()
 
     var mCheckCount = MutableLiveData<Int>()
+
+    // Whether every item is checked, false for an empty list. Set together with mCheckCount, so
+    // the view can show whether the next select-all tap selects or clears.
+    var mAllChecked = MutableLiveData<Boolean>()
 
     fun changeCheckMode(focus: Boolean, check: Boolean) {
         val curMode = mCheckMode.value ?: false
@@ -52,10 +56,15 @@
         }
     }
 
+    fun isAllChecked(): Boolean {
+        // mSize is the count from the last load.
+        return mSize > 0 && getCheckCount() >= mSize
+    }
+
     fun dealSelectAll() {
-        // mSize is the count from the last load, so when every item is checked this tap clears
-        // them all.
-        if (getCheckCount() >= mSize) {
+        // When every item is checked this tap clears them all. An empty list has nothing to
+        // select, so it takes the clearing branch too.
+        if (mSize == 0 || isAllChecked()) {
             clearChoose()
         } else {
             chooseAll()
@@ -109,6 +118,8 @@
     }
 
     fun notifyCountChanged() {
+        // Set first, so an observer of mCheckCount reads the matching state.
+        mAllChecked.value = isAllChecked()
         mCheckCount.value = getCheckCount()
     }
 
